A week row in the calendar can only be made unselectable as a whole. A screen that accepts dates within a limited window, such as a sales period that opens on one day and closes on another, cannot stop the user from picking days outside it in a row that straddles the boundary. Let a caller give a week row the first and last day that may be picked, either side optional and both inclusive, so that days outside are disabled whenever the row is bound. Rows that are never given such limits must behave exactly as now.

The only control a caller has over whether days can be picked is setSelectable, and its own comment says that it only disables the day views and that passing true does not bring them back. It takes a single boolean for the row, so it has no notion of individual dates. When a row is bound, each day view receives its data, unless its day has no date, and then the listener through dayView.setListener(listener), whatever its date is. Nothing at that point in the binding compares the date with any limit.

That is too coarse when a booking window starts or ends in the middle of a week. Take a window from 10 to 20 May 2024 and a row containing both 20 and 21 May. The caller can leave the row alone, in which case the binding treats both days alike, or disable it, in which case the valid 20 May is lost too. The decision has to be made per day, and the binding loop is where the day view and its date are both at hand.

I want the holder to keep an optional first and last day and set each view's enabled state from them right after the listener is attached. Filtering taps in the listener would be another route, but then every caller would repeat the date comparison and the views would still count as enabled. Using the enabled flag follows the mechanism setSelectable already relies on. Stretching setSelectable itself to take dates would muddle a method that the adapter calls with a plain boolean, so a separate setter is cleaner.

The bounds should be calendar days, not instants. The day entities carry a DateTime, and a caller may well pass one with a time in it. If the lower bound is 2024-05-10T15:30 and the day is 2024-05-10T00:00, comparing instants would put the 10th before the window and disable it. Converting both to LocalDate makes them equal, so the 10th stays enabled. Likewise, with an upper bound of 20 May, the 20th is enabled and the 21st is disabled. A null bound leaves its side open, and a first day later than the last leaves nothing to pick, which is the natural reading of an empty window.

Holders are reused, since the adapter fetches them from a view's tag, so disabling alone is not enough: a view disabled for 21 May could later show 14 May and must become enabled again. With limits in force the binding therefore writes both true and false. Clearing the limits by passing null twice has the same problem, because views left disabled by the last binding need restoring. I keep a flag that becomes true the first time limits are given and stays true, so that a later binding without bounds enables every day.

That same flag protects existing callers. Until somebody supplies limits, the binding does not touch the enabled state at all, so a row that was disabled earlier stays as it was. A day without a date cannot be shown to lie inside a window, so it is disabled while any bound exists and enabled again once both are gone.

Order matters against setSelectable. The adapter calls setData and then setSelectable, so a false there still disables the whole row after the limits have been applied. Called the other way round on a row with limits, the next binding would enable the days inside the window again, and the comment on setSelectable should say so. The limits, like the listener, take effect only on binding, so they have to be set before setData. It still has to be checked whether the day view changes its own enabled state in setDayData; if it does, the value written for the limits comes later and wins.

A test should bind a row across each boundary and check the boundary day itself, its neighbour outside, and a bound with a time of day. It should also rebind the same holder with a week inside the window, clear the limits and bind once more, and confirm that a holder never given limits leaves a previously disabled view disabled.

@@ -22,6 +22,7 @@
 import com.eltatro.train.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarWeekHolder extends BaseHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +35,18 @@
 
     private LinearLayout llContentView;//this week content
     private DayViewClickListener listener;
+
+    /**
+     * Inclusive limits of the days that can be picked. A null limit leaves that side open.
+     */
+    private LocalDate firstSelectableDay;
+    private LocalDate lastSelectableDay;
+
+    /**
+     * Stays true once limits have been given, so that clearing them enables the days again.
+     */
+    private boolean selectableRangeUsed = false;
+
     public CalendarWeekHolder(View rootView) {
         super(rootView);
     }
@@ -85,6 +98,10 @@
                         i == 0 || date.equals(date.dayOfMonth().withMinimumValue()));
             }
             dayView.setListener(listener);
+            // Day views are reused, so a day inside the limits has to be enabled explicitly.
+            if (selectableRangeUsed) {
+                dayView.setEnabled(isInSelectableRange(date));
+            }
 
             if (dayModel._isToday && dayModel._isCurrentMonth) {
                 IBUCalendarManager.getInstance().setTodayDayView(dayView);
@@ -124,8 +141,32 @@
     }
 
     /**
+     * Limits the days that can be picked to first..last, both inclusive and compared by calendar
+     * day. Pass null to leave a side open. Like the listener, the limits are applied only during
+     * setDayData, so they must be set before setData.
+     */
+    public void setSelectableRange(DateTime first, DateTime last) {
+        firstSelectableDay = first == null ? null : first.toLocalDate();
+        lastSelectableDay = last == null ? null : last.toLocalDate();
+        selectableRangeUsed = true;
+    }
+
+    private boolean isInSelectableRange(DateTime date) {
+        if (firstSelectableDay == null && lastSelectableDay == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        LocalDate day = date.toLocalDate();
+        return (firstSelectableDay == null || !day.isBefore(firstSelectableDay))
+                && (lastSelectableDay == null || !day.isAfter(lastSelectableDay));
+    }
+
+    /**
      * This only disables the day views. Passing true does not re-enable them. The null check
-     * covers calls made before initView.
+     * covers calls made before initView. Once setSelectableRange has been used, each setData
+     * sets the enabled state anew, so call this after setData.
      */
     public void setSelectable(boolean selectable) {
         if (PatchProxy.proxy(new Object[]{new Byte(selectable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7015, new Class[]{boolean.class}).isSupported) {
